The friends test sends a request from player3 but only ever uses it as a row in the message view. Nobody answers it, and nothing checks that it is still open once player2's request has been agreed to. The closing removal also runs with player2 as the only friend, so a removal that emptied the whole list would pass. Extend the test so that answering one request is shown to leave the other alone, player3's request is then accepted in the app and known to both sides, and the server's removal of player2 leaves player3 a friend.

The test logs player3 in, sends one request and drops the connection object in the same statement. From then on player3 is only a sender's name: the badge counts the request as one of three, and the later part of the test concerns player2 alone. Without the peer at hand, the test has no way to ask the server what player3's side looks like.

That leaves two gaps. The first is in the step that agrees to player2's request. The present lines wait for player2 to be back on the list, count one friend on player2's side, and wait for the reject button of the cell at index 1 to disappear. All three look at player2. If the consent were applied to every open request, or the wrong cells were marked as answered along with the right one, each of those checks would still hold.

The second gap is in the removal at the end. When the removal message is processed, player2 is the only friend the test has knowingly made. The checks are that the listener hears of it after player2 is off the list, and that player2 is no longer a friend afterwards. A handler that cleared all friends would satisfy both, because an empty list does not contain player2 either. A second friend is needed for the check to tell the two behaviours apart.

Both gaps close with the same material, since the second friend can be player3, made a friend by the route the test already exercises. I could instead put a made-up entry straight into the client's list before the removal, but that would only serve the last check and would leave player3's request unanswered. Accepting it in the app gives a friendship known to the server as well as the client, and covers a second acceptance in the same view.

I considered refusing player3's request rather than agreeing to it, as the cell has a reject button. It is a worthwhile case, but it would leave player2 as the only friend for the removal, and what the view does with a refused request still has to be checked before a test can pin it. Agreement has a known visible effect, stated in the comment above the present wait: the reply marks the request agreed and the reject button goes. I rely on that same effect for the cell at index 0.

The order matters. Right after player2's request is marked agreed, and before anything else is tapped, I check that the rows still read player3, player2, player2, that both buttons on the top cell are visible, that player3 is not on the client's list, and that the server counts no friends for player3. Only then is the top agree button tapped. Checking the names first means that index 0 is known to be player3's request, so the button checks cannot pass by looking at some other row.

Take a consent that wrongly befriends everyone who has asked. Under the present lines player2 is listed, the count for player2 is 1 and the button at index 1 is hidden, so the test goes through. Under the new lines the count for player3 is 1 where 0 is expected, and it fails there. Take next a removal handler that empties the list. Today the listener records false and the check on player2 gives false, which is what both assertions want. With player3 also a friend, the question whether player3 is still one gives false where true is required.

After the second consent I wait on the client's list and on the button, as the replies arrive over time, and then ask the server for player3's count, which should be 1. Player2's friendship is checked again too, since the second consent must not replace the first. I do not reuse the on-list helper for player3: it is called with player2's name, and which row the panel puts first once there are two friends is not something this test should depend on.

There is also the asker's view. The badge text says that player2's consent reached player1 as a message, so player1's consent should reach player3 likewise, and I wait for one message of the friend request type in player3's box. It probably travels the same way in both directions. Player3 has received no request in this test, so the expected size is exactly 1, and a wait suits it better than an immediate check.

The two helpers that question the server are tied to the player2 peer. I give each a form that takes the peer and let the existing form pass player2, so the earlier calls keep their meaning. Player3's connection can be a local variable, as nothing outside the test method needs it. The class comment names only player2's request as accepted, and the comment on the removal speaks only of player2, so both need to say what is now covered. No existing check is loosened or dropped.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.prinorio.petcastle.Client;
@@ -36,7 +37,8 @@
 /**
  * J45: player1 in the app and player2 as a second client. The list panel, search, the add refusals (yourself, a
  * full list, an existing friend), player2 accepting, removal, and the friends tab of the message view showing
- * player3's request above player2's older one, player2's accepted in the app's FriendMessageCell.
+ * player3's request above player2's older one, each accepted in the app's FriendMessageCell without touching the
+ * other, and the server's removal of player2, which leaves player3 a friend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsJobTest {
@@ -96,7 +98,8 @@
         C2S_RequestNewFriend ask = new C2S_RequestNewFriend();
         ask.m_toPlayerId = Client.player.getPlayerId();
         m_peer.send(ask);
-        Peer.login("player3").send(ask);
+        Peer player3 = Peer.login("player3");
+        player3.send(ask);
         Camp.await("the badge: player2's consent and request, player3's request",
                 () -> "3".equals(Host.text("new_message_number")), 3000);
         Host.tap(Host.actor("message"));
@@ -120,7 +123,24 @@
         // the reply to the consent marks the request agreed, which drops its reject button
         Camp.await("the request agreed", () -> !shown().get(1).getControl("reject_button").visible, 3000);
 
-        // the server's word that player2 is no longer a friend takes player2 off the list before the listener hears it
+        // that consent was for player2 alone: player3's request, at the top, still waits for an answer
+        assertEquals(Arrays.asList("player3", "player2", "player2"), Camp.texts("message_list", "name_label"));
+        assertTrue("player3's request was answered along with player2's", isOpen(shown().get(0)));
+        assertFalse(Client.player.isMyFriend(player3.playerId));
+        assertEquals(0, peerFriends(player3));
+
+        // agreeing to it makes a second friend, and player2 stays the first
+        Host.tap(shown().get(0).getControl("agree_button"));
+        Camp.await("player3 a friend too", () -> Client.player.isMyFriend(player3.playerId), 3000);
+        Camp.await("player3's request agreed", () -> !shown().get(0).getControl("reject_button").visible, 3000);
+        assertEquals(1, peerFriends(player3));
+        assertTrue("player2 lost to player3", Client.player.isMyFriend(m_peer.playerId));
+        assertEquals(1, peerFriends());
+        // nobody asked player3, so the consent is the only message of this type there
+        Camp.await("the consent in player3's box", () -> friendRequests(player3).m_messages.size() == 1, 3000);
+
+        // the server's word that player2 is no longer a friend takes player2 off the list before the listener hears it,
+        // and takes nobody else off
         final boolean[] listed = { true };
         FriendsProcesser processer = new FriendsProcesser();
         processer.setFriendsChangeListener(new FriendsChangeListener() {
@@ -139,6 +159,7 @@
         processer.processProtocol(removal);
         assertFalse("told of the removal while still listed", listed[0]);
         assertFalse(Client.player.isMyFriend(m_peer.playerId));
+        assertTrue("player3 removed along with player2", Client.player.isMyFriend(player3.playerId));
     }
 
     /** The friend list panel shows a cell of that player, who is on the player's list. */
@@ -160,14 +181,29 @@
         Camp.await(name + "'s details", () -> Host.actor("add_friend_button") != null, 3000);
     }
 
+    /** The request in that cell still waits for an answer: both of its buttons show. */
+    private static boolean isOpen(MessageCell cell) {
+        return cell.getControl("agree_button").visible && cell.getControl("reject_button").visible;
+    }
+
     private S2C_GetMessagesEx friendRequests() {
+        return friendRequests(m_peer);
+    }
+
+    /** The new messages of the friend request type in that peer's box, consents included. */
+    private static S2C_GetMessagesEx friendRequests(Peer peer) {
         C2S_GetMessagesEx get = new C2S_GetMessagesEx();
         get.m_mode = C2S_GetMessagesEx.NEW;
         get.m_messageType = MessageType.FriendRequest;
-        return m_peer.send(get, S2C_GetMessagesEx.class);
+        return peer.send(get, S2C_GetMessagesEx.class);
     }
 
     private int peerFriends() {
-        return m_peer.send(new C2S_GetFriendList(), S2C_GetFriendList.class).m_friendList.size();
+        return peerFriends(m_peer);
+    }
+
+    /** How many friends the server lists for that peer. */
+    private static int peerFriends(Peer peer) {
+        return peer.send(new C2S_GetFriendList(), S2C_GetFriendList.class).m_friendList.size();
     }
 }
